The claim photo upload is only tested along the smooth path: open the gallery, pick a picture, upload it. Nobody checks what happens when the user opens the gallery, backs out without choosing, and then tries again. That is an everyday thing to do on a phone. We want that covered: backing out leaves the grid as it was and the screen open, and a later pick still uploads normally. The tests should also prove that nothing is uploaded before the upload button is pressed, and fail with a clear message when no gallery request goes out.

The upload test does everything in one method. It marks the backend's request log, grants the storage permissions, opens `AddClaimsImageActivity` for order O1001 and claim C1001, lays out the grid, asks for the gallery, answers with `RESULT_OK` and a file Uri, waits for the adapter to count 2, presses upload and checks the toast. Every result it feeds to the activity is a success, so nothing pins the other answer the gallery can give.

That other answer is `RESULT_CANCELED` with a null intent, which is what Android normally hands back when the user leaves the picker with the back key. A result handler that reads the Uri without looking at the result code crashes there, and one that adds a cell regardless leaves a blank photo in the grid. The present test notices neither mistake.

There are two smaller gaps on the same path. The line that fetches the gallery request takes `.intent` straight from `getNextStartedActivityForResult()`, which returns null when the activity has started nothing, so a broken gallery button shows up as a bare `NullPointerException`. And between the photo reaching the grid and the press on upload, the test never looks at the log, so a picker that sends the photo immediately could go unnoticed.

I want a second upload test that cancels first and then picks. Copying the long method would be the quickest way, but it would duplicate the permission setup, the window handling and the written picture, and the two copies would drift. Instead I split the existing sequence at its natural joints: opening the claim, requesting the gallery, picking a photo, and uploading. The steps keep their order, and the existing test becomes three calls that read like its name.

A cancel-only test would be shorter: send the cancelled result, check that the count is still 1, and stop. I prefer to carry on to a real pick and upload. The count right after the cancel only catches a cell added synchronously, and the existing wait for the picked photo suggests that the grid may be filled a little later. Continuing also answers the question a user cares about, namely whether the screen is still usable after backing out.

With concrete values, the grid starts at 1, the add cell alone. The existing test answers with `accident.png` and sees 2, and it does the same through the split steps. In the new test the count is asserted as 1 before the gallery opens, the cancelled result arrives, and it must still be 1 with the activity not finishing. Then the photo is picked and the wait is for exactly 2. If the cancel put in a blank cell at once, the assertion reads 2 where it expects 1 and fails. If the blank cell came late, the count would normally go on to 3 and the wait for 2 would run out, although a poll landing on the intermediate 2 could miss it. That is a limit I accept.

For the log, the check goes just before the press on upload. The opening call to `requestsSince(mark)` throws its result away, which only makes sense if the call moves the mark forward, so a second call there probably returns what was sent while opening and picking. I assert that this text does not contain `uploadClaimPhotosByClient.do`. An innocent request made while the screen loads does no harm, because only the upload address is forbidden. The closing checks then presumably see just the requests that follow the press, which makes them stricter as well: an upload sent too early can no longer satisfy them.

The gallery request now goes into a `ShadowActivity.IntentForResult` variable, and `assertNotNull` names what is missing before the intent is returned. The exact intent still matters, since the comment there says that replying to it routes the result back to the activity. The cancelled result uses the same route as the picked one, each with the intent its own request produced. This needs the `ShadowActivity` import plus `assertFalse` and `assertNotNull`.

Requesting the gallery twice on one activity is the part most worth watching. The layout call runs again before the second click, which should be harmless because a cancelled pick leaves the add cell as the grid's only cell. If the screen ignored a second quick tap on that cell, the new null check would say so plainly. Whether such a guard exists still has to be checked on the first run; I do not expect one.

The helper methods declare `throws Exception`, as the test method does. Writing the picture file needs that in the pick step, and it keeps the calls to `OldHalf` free of extra handling in the others. They are static because they use nothing from the test instance, with the activity and the mark passed in. The written picture stays exactly as it is, and both tests share it through the pick step.

The header comment describes the tests by position and calls the `ShowClaimsImage2Activity` one the second, which stops being true. I reword it to mention the backed-out pick and to call that one the last test. No existing expectation gives way: the count of 2, the finished activity and the toast are all still required, and now by two tests where there was one.

@@ -2,12 +2,15 @@
  * Covers claim photos in two activities, with server answers from the BackendStandIn rule. The
  * upload test opens AddClaimsImageActivity for order O1001 and claim C1001. It goes from the
  * grid's add cell, through the gallery button, to a picked-image result served by a file it writes
- * itself. It then checks the toast and the upload request. The second test opens
- * ShowClaimsImage2Activity and waits until its grid holds one photo.
+ * itself. It then checks the toast and the upload request. A further test first backs out of the
+ * gallery, then picks and uploads in the same way. The last test opens ShowClaimsImage2Activity
+ * and waits until its grid holds one photo.
  */
 package com.zenmeno.instago.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,6 +49,30 @@
     public void uploadsAPhotoPickedFromTheGallery() throws Exception {
         long[] mark = {0};
         BackendStandIn.requestsSince(mark);
+        AddClaimsImageActivity activity = openClaim();
+        pickPhoto(activity);
+        uploadPhoto(activity, mark);
+    }
+
+    @Test
+    public void uploadsThePhotoPickedAfterACancelledPick() throws Exception {
+        long[] mark = {0};
+        BackendStandIn.requestsSince(mark);
+        AddClaimsImageActivity activity = openClaim();
+        RecyclerView grid = activity.findViewById(R.id.picker_recyclerView);
+        assertEquals("the add cell alone", 1, grid.getAdapter().getItemCount());
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(requestGallery(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("the add cell alone", 1, grid.getAdapter().getItemCount());
+        assertFalse("closed by the cancelled pick", activity.isFinishing());
+
+        pickPhoto(activity);
+        uploadPhoto(activity, mark);
+    }
+
+    /** Opens the upload screen for order O1001 and claim C1001. */
+    private static AddClaimsImageActivity openClaim() throws Exception {
         // Storage permissions are granted up front so that the gallery path is not held up by a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -52,6 +80,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClaimsImageActivity.class)
                 .putExtra("orderNo", "O1001").putExtra("idType", 1).putExtra("orderClaimId", "C1001");
         AddClaimsImageActivity activity = Robolectric.buildActivity(AddClaimsImageActivity.class, intent).setup().get();
+        return activity;
+    }
+
+    /** Goes from the grid's add cell to the gallery and returns the intent that was started. */
+    private static Intent requestGallery(AddClaimsImageActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.picker_recyclerView);
         // Laying out the activity gives the grid its child views; without it getChildAt(0) would
         // return null.
@@ -68,7 +101,14 @@
         }
         // Replying to this exact intent routes the result back to the activity as the answer to
         // its gallery request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery request was started", request);
+        return request.intent;
+    }
+
+    /** Picks one photo from the gallery and waits until the grid shows it. */
+    private static void pickPhoto(AddClaimsImageActivity activity) throws Exception {
+        Intent pick = requestGallery(activity);
         File png = new File(activity.getCacheDir(), "accident.png");
         // The Base64 text is decoded and written to accident.png, whose file Uri becomes the data
         // of the picked result.
@@ -77,8 +117,15 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
+        RecyclerView grid = activity.findViewById(R.id.picker_recyclerView);
         // Adding the picked photo brings the adapter's count to 2.
         OldHalf.waitFor("the photo in the grid", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    /** Presses upload and checks the outcome; nothing may have been uploaded before that. */
+    private static void uploadPhoto(AddClaimsImageActivity activity, long[] mark) throws Exception {
+        String early = String.join("\n", BackendStandIn.requestsSince(mark));
+        assertFalse(early, early.contains("uploadClaimPhotosByClient.do"));
 
         activity.findViewById(R.id.upload).performClick();
         // A successful upload finishes the activity and shows the toast 上传成功.
